A screen that asks for a full-screen or reward video should learn the outcome exactly once, and today it sometimes doesn't. If the load returns no ad, neither full-screen variant nor the reward video tells the caller anything, so a flow waiting on the result can stall. If a reward video hits a playback error, the caller hears failure immediately and then a second outcome on close, possibly success.

Report an empty load as a failure. Give each reward video a single outcome, at the error or the close, whichever comes first: success if the reward was already granted, otherwise failure. Event reporting codes stay unchanged.

The caller of these video loads has only its AdCallback to go by, with onSuccess and onFailed as the two outcomes. For a flow that moves on from that callback, silence and a double answer are both wrong. The video listeners produce each of them, in different places.

The silence comes from the load callbacks. In all three, onFullScreenVideoAdLoad twice and onRewardVideoAdLoad once, the parameter is nullable and the useful work sits behind a safe call. When ad is null, the let block is skipped and the function returns. No interaction listener is attached, so no later show, close or error can arrive to make up for it. FullScreenVideoShowListener is slightly odder, because it sends code "2" first and then does nothing more for a null ad. As far as the caller can tell, the request never finished.

The double answer is in RewardVideoInteractionListener. onVideoError calls callback.onFailed() straight away, and onAdClose independently calls onSuccess or onFailed depending on rewarded. Nothing links the two, and the comment on onVideoError even says the close reports separately. An error followed by a close therefore gives the caller two results for a single ad.

For the null loads, I want the let blocks to end in an elvis that calls callback.onFailed(). Each block's last expression is the show call, a void SDK method that Kotlin sees as Unit, so the right-hand side runs only when ad itself is null. In FullScreenVideoShowListener the show call currently sits outside the block behind its own safe call, so I move it inside; the listener is still attached before the show. With a null ad, that listener gives code "2" and no callback today, and will give code "2" followed by onFailed. The other two go from nothing at all to a single onFailed with no code sent.

I leave the position of code "2" in FullScreenVideoShowListener alone. Sending it for an empty load looks questionable, but it feeds whatever counts those reports, and moving it would change the numbers for a reason unrelated to the caller's outcome. This listener probably also serves the player's ad flow, since PlayerAdLoader goes through loadFullScreenVideoSimple, so I want the only difference there to be the missing failure.

For the reward video, one option is to make onVideoError only remember the failure and let onAdClose report it. That gives a single answer, but it relies on the SDK always closing after an error. I can't assume that, and it would swap the double report for a possible new silence. Reporting at whichever event comes first avoids the dependency, and an unrewarded error still reaches the caller immediately, as it does now.

The less obvious case is an error after the reward has been granted. Suppose onRewardArrived gives true, then onVideoError fires, then onAdClose. The present lines produce onFailed and then onSuccess. If I simply ignored the close after an error, the caller would be left with onFailed alone and the viewer would lose a reward already earned. So both events go through the same settle function, which checks rewarded: this sequence gives one onSuccess at the error, and the close adds nothing. The unrewarded sequence, onVideoError then onAdClose, gives onFailed twice today and once afterwards.

One order stays debatable: an error first, then a reward signal, then the close. Today that yields onFailed followed by onSuccess; afterwards only the onFailed remains. I accept this, because a caller that has been told the ad failed may already have moved on, and reversing the answer later is precisely the ambiguity I want gone. The comments on onRewardVerify and onRewardArrived should say that a signal counts only until the outcome is settled, and the remark on loadRewardVideo needs to mention playback failure alongside closing.

The settled flag belongs to the listener instance, and onRewardVideoAdLoad creates a new listener for every ad it receives, so one ad's outcome cannot suppress the next one's. I set the flag before invoking the callback, so if the callback somehow triggers a close synchronously, no second result slips through. A plain var is in keeping with rewarded beside it; I assume the SDK delivers these events on one thread, as the existing flag already does. The constructor keeps its parameters, which matters because the tests build this listener directly.

Tests should pin a null load on each of the three listeners to exactly one onFailed, with code "2" still sent only by FullScreenVideoShowListener. For the reward listener, they should cover error then close without a reward, reward then error then close, and error then reward then close, checking both the kind and the number of callbacks. A plain close, with and without a reward, should keep giving onSuccess and onFailed respectively.

@@ -381,14 +381,15 @@
         }
 
         /**
-         * Sends code "2" and shows the ad only when it is non-null.
+         * Sends code "2" and shows the ad only when it is non-null; a null ad ends in onFailed,
+         * because no interaction listener exists to report anything later.
          */
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
             ad?.let {
                 PlayerAdLoader().reportAd(AdPlatform.CSJ.brand,adCode,adType,"2")
                 it.setFullScreenVideoAdInteractionListener(FullScreenVideoInteractionListener(adCode,adType,callback))
                 it.showFullScreenVideoAd(activity);
-            }
+            }?:callback.onFailed()
         }
 
     }
@@ -453,14 +454,15 @@
         }
 
         /**
-         * Code "2" is sent before the null check, so it is sent even when the SDK returns no ad.
+         * Code "2" is sent before the null check, so it is sent even when the SDK returns no ad;
+         * the caller then gets onFailed.
          */
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
             PlayerAdLoader().reportAd(AdPlatform.CSJ.brand,adCode,adType,"2")
             ad?.let {
                 it.setFullScreenVideoAdInteractionListener(FullScreenVideoShowInteractionListener(adCode,adType,callback))
-            }
-            ad?.showFullScreenVideoAd(activity);
+                it.showFullScreenVideoAd(activity);
+            }?:callback.onFailed()
         }
 
     }
@@ -491,7 +493,8 @@
     }
     /**
      * Requests a reward video ad and shows it on load. Whether the caller gets success depends on
-     * the reward having been granted by the time the ad closes.
+     * the reward having been granted by the time the ad closes or its playback fails, whichever
+     * comes first.
      */
     fun loadRewardVideo(adCode:String,activity:Activity?, callback:AdCallback,adType:String) {
         if (!App.AppState.isAdInitialized()){
@@ -518,14 +521,15 @@
         }
 
         /**
-         * Code "2" and the show happen only for a non-null ad.
+         * Code "2" and the show happen only for a non-null ad; a null ad ends in onFailed, because
+         * no interaction listener exists to report anything later.
          */
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
            ad?.let {
                PlayerAdLoader().reportAd(AdPlatform.CSJ.brand,adCode,adType,"2")
                it.setRewardAdInteractionListener(RewardVideoInteractionListener(adCode,adType,callback))
                it.showRewardVideoAd(activity);
-           }
+           }?:callback.onFailed()
         }
 
         /**
@@ -537,7 +541,7 @@
     }
     /**
      * Gathers the reward signals from both SDK callbacks during playback and settles the outcome
-     * when the ad closes.
+     * once, when the ad closes or its playback fails, whichever comes first.
      */
     class RewardVideoInteractionListener(private val adCode: String,private val adType: String,private val callback:AdCallback):TTRewardVideoAd.RewardAdInteractionListener{
         /**
@@ -545,12 +549,28 @@
          * earlier grant.
          */
         private var rewarded = false
+        /**
+         * True once the caller has been told the outcome of this ad.
+         */
+        private var settled = false
+
+        /**
+         * Tells the caller the outcome the first time it is called and does nothing after that.
+         * A reward granted before a playback error still counts as success.
+         */
+        private fun settle() {
+            if (settled) return
+            // Set before the callback runs, so that a close triggered from it reports nothing.
+            settled = true
+            if (rewarded) callback.onSuccess(AdPlatform.CSJ.brand) else callback.onFailed()
+        }
+
         override fun onAdVideoBarClick() {
             PlayerAdLoader().reportAd(AdPlatform.CSJ.brand,adCode,adType,"4")
         }
 
         /**
-         * Reward verification is kept for the close, which reports it.
+         * Reward verification is kept until the outcome is settled.
          */
         override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
             // For example, if onRewardArrived has already given true and this call gives false,
@@ -568,22 +588,24 @@
         override fun onAdClose() {
             // For example, a user who closes before any reward callback gets onFailed, while one
             // who earns the reward gets onSuccess.
-            if (rewarded) callback.onSuccess(AdPlatform.CSJ.brand) else callback.onFailed()
+            // After a playback error the outcome is already settled, and the close adds nothing.
+            settle()
         }
 
         override fun onVideoComplete() {
         }
 
         /**
-         * A playback error reports onFailed at once, apart from the outcome reported later on
-         * close.
+         * A playback error settles the outcome at once, without waiting for a close that may not
+         * come: onFailed, or onSuccess when the reward was already granted.
          */
         override fun onVideoError() {
-            callback.onFailed();
-        }
-
-        /**
-         * The second source of the reward; either callback alone is enough for success on close.
+            settle()
+        }
+
+        /**
+         * The second source of the reward; either callback alone is enough for success, provided
+         * it comes before the outcome is settled.
          */
         override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
             rewarded = rewarded || isRewardValid
